In the meal planner's edit mode, both reorder arrows look and respond the same on every card, even on the first entry of a day, which has nothing before it, and on the last, which has nothing after it. Users can't tell which moves are possible. An arrow with nowhere to go within its day should look unavailable and do nothing when tapped, while other arrows keep working as they do now.

Each card gets a left and a right arrow, and each arrow gets a click listener that calls `mealplannerfragment.reorderPlanner(position, ii, true)` or the same call with `false`. By the comment in the listener, `true` moves the entry one place earlier within its day and `false` one place later. Nothing here compares `ii` with the ends of the day, so the first card offers an earlier move and the last card a later one, although neither has a neighbour on that side.

Take a day with three entries. Today the card at index 0 has an active left arrow that calls `reorderPlanner(position, 0, true)`, and the card at index 2 has an active right arrow that calls `reorderPlanner(position, 2, false)`. What the fragment does with such a request still has to be checked; it probably ignores it. Either way, the card promises a move that does not exist. With the new check, index 0 gives `0 > 0`, so its left arrow is off, while `0 < 2` keeps its right arrow on. Index 2 gives `2 > 0` for left and `2 < 2` for right, so only its right arrow is off. The card at index 1 keeps both. In a day with a single entry, both arrows are off.

Hiding the arrow is the obvious alternative, since it is just a visibility switch, but it has a catch. An invisible view takes no touches, so a tap there can fall through to whatever clickable view lies beneath it. Someone tapping left repeatedly to bring a recipe to the front could then trigger something else with one tap too many. A disabled view that is still clickable consumes the tap without running its listener. So I set the listener on every arrow, set `isEnabled` from the check and lower `alpha` on the disabled ones. The arrows also stay in place, and accessibility services can report the disabled state.

Both arrows need the same three settings and differ only in direction, so I put them in one private function, `bindReorderArrow`, that takes the direction as a flag. It reads the day's size from `mealplannerfragment.mealplandata[position]` at bind time. A move or a removal can change which card is first or last, so the states are right only if the row is bound again afterwards; I expect the fragment's reload to do that, as the new code itself does not refresh neighbouring cards. Available arrows pass the same arguments to `reorderPlanner` as before, and the remove label keeps its listener. The fragment constructs the adapter with just itself as the argument, and that still works.

A test should bind days of one, two and three entries and pin down `isEnabled` for both arrows on every card. It should also check that clicking an enabled arrow still calls `reorderPlanner` with the right day index, entry index and direction, and that a touch on a disabled arrow neither calls it nor triggers the click action of a view underneath.

@@ -83,15 +83,9 @@
             // see its value after the loop ended; ii fixes this card's index.
             val ii = i
             val mealplannerRecEditLeftImage = view.findViewById<ImageView>(R.id.mealplannerRecEditLeftImage)
-            mealplannerRecEditLeftImage.setOnClickListener(View.OnClickListener {
-                // Passing true moves the entry one place earlier within this day, and passing
-                // false moves it one place later.
-                mealplannerfragment.reorderPlanner(position, ii, true)
-            })
+            bindReorderArrow(mealplannerRecEditLeftImage, position, ii, true)
             val mealplannerRecEditRightImage = view.findViewById<ImageView>(R.id.mealplannerRecEditRightImage)
-            mealplannerRecEditRightImage.setOnClickListener(View.OnClickListener {
-                mealplannerfragment.reorderPlanner(position, ii, false)
-            })
+            bindReorderArrow(mealplannerRecEditRightImage, position, ii, false)
             val mealplannerRecEditRemoveTV = view.findViewById<TextView>(R.id.mealplannerRecEditRemoveTV)
             mealplannerRecEditRemoveTV.setOnClickListener(View.OnClickListener {
                 mealplannerfragment.removeFromPlanner(position, ii)
@@ -100,4 +94,21 @@
             i++
         }
     }
+
+    /**
+     * Sets up one reorder arrow for the entry at index within the day at position. Passing true
+     * for earlier moves the entry one place earlier within this day, and passing false moves it
+     * one place later. An arrow with no neighbour on its side is dimmed and disabled.
+     */
+    private fun bindReorderArrow(arrow: ImageView, position: Int, index: Int, earlier: Boolean) {
+        val lastindex = mealplannerfragment.mealplandata[position].size - 1
+        val canMove = if (earlier) index > 0 else index < lastindex
+        // The listener is set even on a disabled arrow: it keeps the arrow clickable, so the arrow
+        // swallows the tap instead of letting it fall through to a view underneath.
+        arrow.setOnClickListener(View.OnClickListener {
+            mealplannerfragment.reorderPlanner(position, index, earlier)
+        })
+        arrow.isEnabled = canMove
+        arrow.alpha = if (canMove) 1.0f else 0.3f
+    }
 }
